On the settings screen, a tapped row is meant to show as active for one second and then return to normal. If the same row is tapped again before that second is up, the return scheduled by the first tap still fires and switches the second highlight off early. The row then looks idle although it has just been tapped. Each tap should keep its row active for a full second counted from the latest tap, on all seven rows. Tapping one row must not affect the highlight of another. Colours, icons and launched screens stay as they are.

Each of the seven label listeners does the same work in onClick. It sets the label to #18A8C2, gives the icon its active drawable, starts an activity with the same two intent flags, and then posts a Runnable through a new Handler with a delay of 1000. That Runnable puts back the idle drawable and the #14171a text colour.

The weakness is in the last step. The Handler and the Runnable are both created inside onClick and neither is kept anywhere, so a later tap has nothing with which to withdraw the reset an earlier tap has queued. Every tap adds one more independent reset, and each fires on its own schedule regardless of what has happened to the row since.

Take two taps on the profile row, at 0 ms and at 700 ms. Today the first reset runs at about 1000 ms and paints the row idle, only 300 ms into the second highlight. The second reset runs at about 1700 ms and paints an already idle row idle again. The user sees 300 ms of feedback for the second tap where the code clearly intends 1000.

With the change, the tap at 700 ms withdraws the reset due at 1000 ms and queues one for 1700 ms. The row stays #18A8C2 with ic_profile_active for the whole second after the latest tap, then goes back to #14171a and ic_profile once. A single tap at 0 ms still resets at about 1000 ms, as it does now.

The sequence is easy to reach. A quick double tap can land before the launched activity takes over the screen, and a user who comes straight back can tap the same row while the old reset is still waiting. The fault is only visual, but the highlight exists purely as feedback, so cutting it short defeats its one purpose.

To cancel a reset I need a Handler that outlives a single click, so the fragment holds one in a field. I bind it to the main looper explicitly. The present code gets the UI thread for free because it builds the Handler inside onClick, whereas a field initialiser runs wherever the fragment is constructed. That is probably the main thread as well, but naming the looper means I do not have to rely on it.

With one Handler shared by all rows, cancelling has to be selective. Clearing the whole queue on each tap would be wrong: tapping the about row would throw away the pending reset of the details row and leave that row stuck in its active state. So each reset is queued with its row's label as the token, and a tap removes only the callbacks that carry the same label. Token matching is by object identity, and each row has its own TextView, so rows cannot collide.

The two-row case therefore keeps its present behaviour. If the details row is tapped at 0 ms and the about row at 400 ms, the details row resets at about 1000 ms and the about row at about 1400 ms, both today and afterwards. Only repeated taps on the same row behave differently.

I use postAtTime with the token, because the postDelayed overload that accepts a token only arrives in later platform versions and I would have to check the minimum supported version first. postAtTime expects a time on the uptime clock, so I pass SystemClock.uptimeMillis() plus 1000. That is the same clock postDelayed works from, so the delay means exactly what it means now.

Another route is to give each listener its own Runnable field and call removeCallbacks on it. That works, but it repeats the cancel-and-repost logic seven times next to colours and drawables that are already repeated seven times, and missing one row would leave the fault in place there. A single private method taking the label, the icon and the two drawables states the rule once. It also puts the active and idle drawables side by side in each call, which makes the existing warning about mismatched pairs much easier to honour.

Ignoring taps while a row is highlighted would also hide the symptom, but it would change what a tap does: someone returning quickly to reopen the same screen would find the row dead. I leave the launches alone, so a second tap still starts its activity just as it does now, with the same target class and flags.

There is one small shift in order. The reset is now scheduled before startActivity rather than after it, so the second is counted from the tap itself and not from the moment the launch call returns. The reset cannot run in between, because onClick occupies the main thread until it finishes. The highlight still comes before the launch, as before.

If the view is torn down while a reset is pending, the reset still runs once against the old views, just as it does today. It only sets a background and a text colour on views nobody sees. A recreated view has new labels, so its tokens differ from the old ones and a leftover reset cannot disturb it. I see no need for extra teardown here. The comment above the first row describes three steps and a separately posted reset, so it has to be reworded to match.

A test should tap one label, advance the main looper by 700 ms, tap again, advance by another 300 ms and check that the label is still #18A8C2 with the active icon; a further 700 ms should bring back the idle pair. A second test should tap two different rows 400 ms apart and check that each resets on its own schedule. Since the drawables are now arguments, it is worth running the single-tap check on all seven rows, so that a swapped pair in any call is caught.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
 
     public SharedPrefrence sharedPrefs;
 
+    // Runs the delayed row resets of every row on the UI thread. It is shared so that a new tap
+    // can withdraw the reset an earlier tap has queued.
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passing false for attachToRoot returns the inflated tree unattached, so the framework
@@ -80,16 +86,16 @@
         // refresh action.
         setHasOptionsMenu(false);
 
-        // Every row handler below follows the same three steps: highlight the label and swap in
-        // the active icon, start the target activity, then post a reset one second later. The
-        // reset must use the same drawable pair as the highlight, or the row is left showing the
-        // wrong icon.
+        // Every row handler below follows the same two steps: highlightRow shows the row as
+        // active and schedules its reset, then the target activity is started. The two drawables
+        // passed to highlightRow must be the active and idle icon of the same row, or the row is
+        // left showing the wrong icon.
         profileText.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                profileText.setTextColor(Color.parseColor("#18A8C2"));
-                profileImage.setBackgroundResource(R.drawable.ic_profile_active);
+                highlightRow(profileText, profileImage,
+                        R.drawable.ic_profile_active, R.drawable.ic_profile);
 
                 Intent bsintent = new Intent(getActivity(), SettingsActivity.class);
                 // FLAG_ACTIVITY_CLEAR_TOP means that if the target activity is already in the
@@ -97,17 +103,6 @@
                 // being stacked again.
                 bsintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(bsintent);
-
-
-                // The Handler is created on the UI thread inside onClick, so the reset runs on
-                // that thread after 1000 ms. By then the new activity usually covers this screen,
-                // so the user sees the row return to normal on coming back.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        profileImage.setBackgroundResource(R.drawable.ic_profile);
-                        profileText.setTextColor(Color.parseColor("#14171a"));
-                    }
-                }, 1000); // Time in milliseconds (1000 = 1 sec)
             }
 
         });
@@ -116,42 +111,24 @@
         // pair.
         detailText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                detailText.setTextColor(Color.parseColor("#18A8C2"));
-                detailImage.setBackgroundResource(R.drawable.ic_detail_active);
+                highlightRow(detailText, detailImage,
+                        R.drawable.ic_detail_active, R.drawable.ic_detail);
 
                 Intent profile_intent = new Intent(getActivity(), ProfileActivity.class);
                 profile_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(profile_intent);
-
-
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        detailImage.setBackgroundResource(R.drawable.ic_detail);
-                        detailText.setTextColor(Color.parseColor("#14171a"));
-
-                    }
-                }, 1000); // Time in milliseconds (1000 = 1 sec)
             }
         });
 
         // The about row opens the about activity and uses the about / about_active drawable pair.
         aboutText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                aboutText.setTextColor(Color.parseColor("#18A8C2"));
-                aboutImage.setBackgroundResource(R.drawable.ic_about_active);
+                highlightRow(aboutText, aboutImage,
+                        R.drawable.ic_about_active, R.drawable.ic_about);
 
                 Intent aboutIntent = new Intent(getActivity(), AboutUsActivity.class);
                 aboutIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(aboutIntent);
-
-
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        aboutImage.setBackgroundResource(R.drawable.ic_about);
-                        aboutText.setTextColor(Color.parseColor("#14171a"));
-
-                    }
-                }, 1000); // Time in milliseconds (1000 = 1 sec)
             }
         });
 
@@ -160,22 +137,12 @@
         // pair.
         helpText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                helpText.setTextColor(Color.parseColor("#18A8C2"));
-                helpImage.setBackgroundResource(R.drawable.ic_help_active);
-
+                highlightRow(helpText, helpImage,
+                        R.drawable.ic_help_active, R.drawable.ic_help);
 
                 Intent helpIntent = new Intent(getActivity(), HelpSettingsActivity.class);
                 helpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(helpIntent);
-
-
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        helpImage.setBackgroundResource(R.drawable.ic_help);
-                        helpText.setTextColor(Color.parseColor("#14171a"));
-
-                    }
-                }, 1000); // Time in milliseconds (1000 = 1 sec)
             }
         });
 
@@ -184,22 +151,12 @@
         // when the visibility check at the end of onCreateView has shown its layout.
         projectDocsText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                projectDocsText.setTextColor(Color.parseColor("#18A8C2"));
-                projectDocsImage.setBackgroundResource(R.drawable.ic_project_docs_active);
+                highlightRow(projectDocsText, projectDocsImage,
+                        R.drawable.ic_project_docs_active, R.drawable.ic_project_docs);
 
                 Intent bsintent = new Intent(getActivity(), ProjectInfoWebViewActivity.class);
                 bsintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(bsintent);
-
-
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        projectDocsImage.setBackgroundResource(R.drawable.ic_project_docs);
-                        projectDocsText.setTextColor(Color.parseColor("#14171a"));
-
-
-                    }
-                }, 1000); // Time in milliseconds (1000 = 1 sec)
             }
         });
 
@@ -208,21 +165,12 @@
         // legal_privace in both states.
         legalText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                legalText.setTextColor(Color.parseColor("#18A8C2"));
-                legalImage.setBackgroundResource(R.drawable.ic_legal_privace_active);
+                highlightRow(legalText, legalImage,
+                        R.drawable.ic_legal_privace_active, R.drawable.ic_legal_privace);
 
                 Intent bsintent = new Intent(getActivity(), LegalAndPrivacyActivity.class);
                 bsintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(bsintent);
-
-
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        legalImage.setBackgroundResource(R.drawable.ic_legal_privace);
-                        legalText.setTextColor(Color.parseColor("#14171a"));
-
-                    }
-                }, 1000); // Time in milliseconds (1000 = 1 sec)
             }
         });
 
@@ -230,20 +178,12 @@
         // for its icon.
         dataUsageText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dataUsageText.setTextColor(Color.parseColor("#18A8C2"));
-                dataUsageImage.setBackgroundResource(R.drawable.ic_preferences_active);
+                highlightRow(dataUsageText, dataUsageImage,
+                        R.drawable.ic_preferences_active, R.drawable.ic_preferences);
 
                 Intent intent = new Intent(getActivity(), PreferencesActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
-
-
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        dataUsageImage.setBackgroundResource(R.drawable.ic_preferences);
-                        dataUsageText.setTextColor(Color.parseColor("#14171a"));
-                    }
-                }, 1000); // Time in milliseconds (1000 = 1 sec)
             }
         });
 
@@ -274,5 +214,25 @@
         return rootView;
     }
 
+    // Shows a row as active and returns it to normal one second after its latest tap. By then the
+    // new activity usually covers this screen, so the user sees the row return to normal on
+    // coming back.
+    private void highlightRow(final TextView label, final TextView icon,
+                              int activeDrawable, final int idleDrawable) {
+        label.setTextColor(Color.parseColor("#18A8C2"));
+        icon.setBackgroundResource(activeDrawable);
+
+        // The label is the token of its row's reset. Removing by that token drops the reset of an
+        // earlier tap on this row, which would otherwise end the new highlight too soon, and
+        // leaves the pending resets of the other rows alone.
+        resetHandler.removeCallbacksAndMessages(label);
+        resetHandler.postAtTime(new Runnable() {
+            public void run() {
+                icon.setBackgroundResource(idleDrawable);
+                label.setTextColor(Color.parseColor("#14171a"));
+            }
+        }, label, SystemClock.uptimeMillis() + 1000); // Time in milliseconds (1000 = 1 sec)
+    }
+
 
 }
